In third person, the arm scratching the lottery ticket only moves once per game tick. At its speed of 2.2 rad per tick, it jumps between unrelated angles instead of wiggling smoothly, which looks jittery. The first-person view is already smooth. Third person should match it by moving smoothly from frame to frame.

The arm pose transformer computes the scratch phase as `entity.getTicksUsingItem() * SCRATCH_SPEED`. The use counter is a whole number that changes only once per game tick, so every frame rendered within that tick gets the same angles. The next tick then snaps to new ones. With SCRATCH_SPEED at 2.2 rad per tick, each step covers about a third of a sine cycle, so the per-tick samples do not form a readable wiggle. For example, at tick 1 the phase is 2.2 and `sin` gives about 0.808, so the scratching arm's xRot holds at about −0.903 for the whole tick. At tick 2 the phase is 4.4 and `sin` gives about −0.952, so xRot jumps straight to about −1.114. The first-person hand transform does not have this problem because it adds `partialTick` to the counter.

The transformer signature (model, entity, arm) carries no partial tick, so I cannot just add a parameter. The cleanest source is the client's global frame timer, `Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)`. That is the same interpolation value the renderer uses for the current frame, so the third-person arm will follow the same continuous phase as the first-person hand. I pass `true` so the residual is returned as is, instead of being forced to 1 when the game is frozen. Using `entity.tickCount` would not help, because it is also a whole-tick value.

With the fix, at tick 1 and partial 0.5 the phase is 3.3 and `sin` gives about −0.158, so xRot is about −1.019. The arm now passes through intermediate angles between the tick samples. The value stays within the commented −1.12 to −0.88 rad range, since only the phase changes and not the amplitude. The yRot and zRot terms read the same `t`, so they become smooth as well. The holding arm does not depend on `t` and is unchanged.

The only extra requirement is an import for `Minecraft`. The transformer runs only on the client, and the class is already client-only through `Dist.CLIENT`, so calling the client singleton is safe. A check should confirm that for a fixed use tick, two different partial ticks give different scratch angles, and that a partial tick of 0 gives the same angles as today.

@@ -3,6 +3,7 @@
 import com.sydaza.sydaza.common.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
@@ -62,8 +63,11 @@
         holdingPart.yRot = side * HOLD_Y_ROT;
         holdingPart.zRot = side * HOLD_Z_ROT;
 
-        // Scratching arm oscillates around its base angles while the item is in use.
-        float t = entity.getTicksUsingItem() * SCRATCH_SPEED;
+        // Scratching arm oscillates around its base angles while the item is in use. The
+        // transformer receives no partial tick, so take it from the client timer; otherwise the
+        // phase only advances once per tick and jumps 2.2 rad between frames.
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        float t = (entity.getTicksUsingItem() + partialTick) * SCRATCH_SPEED;
         // Holds xRot within −1.12 to −0.88 rad.
         scratchingPart.xRot = SCRATCH_BASE_X_ROT + Mth.sin(t) * SCRATCH_X_AMPLITUDE;
         scratchingPart.yRot = side * (SCRATCH_BASE_Y_ROT + Mth.sin(t * 1.3f) * SCRATCH_Y_AMPLITUDE);
